Settings given to the video renderer before its GL filters exist are silently lost. If a player sets the highlight, background highlight or rotation before the surface is ready, the value is dropped, and the output later starts with the hard-wired 0.3 background highlight. The same happens to an aspect listener or output size if they arrive too early. Callers have no way to know when the filters exist, so the renderer should remember the latest value of each of these settings and apply it when the filters are built. Values set afterwards must keep working as they do now.

The renderer builds its filters lazily in onCreateFilters, and until then surfaceTextureInput and output are null. Most setters deal with this by checking for null and doing nothing. setHighlight only touches the input when it exists. setRotateDegree does the same. setBackgroundHighlight writes to the output only if it exists, and otherwise just calls invalidate, which itself queues nothing while the input is null. The value given in those cases goes nowhere.

The bitmap path already solves the same problem. setBitmapIfNeeded stores the bitmap in a field under the instance lock when the input is missing. onCreateFilters checks that field inside synchronized (this) and queues it. The other view settings get no such treatment. That asymmetry is the gap I want to close.

The output size has the same weakness. The constructor stores width and height, and onCreateFilters passes them to output.setOutputSize. setSize, however, only queues a command, and the field comment says plainly that setSize does not update these fields. If that command runs while output is null, it sets nothing and returns false, and the later onCreateFilters still uses the constructor size. The aspect listener is similar: its command attaches the listener only when output is non-null, and the comment admits the listener is not kept otherwise. Whether queued commands can actually run before onCreateFilters depends on the base class. That is probably possible while no surface is attached, and both comments are written as if it is.

The player creates the renderer with new VideoTextureRenderer(null, 32, 32, ...) and later calls setSize, setHighlight, setBackgroundHighlight and setRotateDegree from its own callbacks. So early calls are a realistic path. Take setBackgroundHighlight(0.6f) before the filters exist. Today output is null, the value is dropped, and onCreateFilters calls output.setHighlight(0.3f). After the change the value is stored, and onCreateFilters passes 0.6 to the output. Take setSize(1080, 1920) before the filters exist. Today onCreateFilters sizes the output at 32 by 32 unless the queued command happens to run afterwards. After the change width and height hold 1080 and 1920 before anything is queued, so the output starts at that size.

I follow the bitmap pattern rather than queueing GL commands from every setter. Queued commands are exactly what gets lost here: the existing setSize and listener commands already check for null and give up. Storing the value and reading it in onCreateFilters does not depend on command ordering. Unlike the bitmap, which is a one-shot hand-over cleared after use, these are settings. The latest value should persist even after the filters exist, so that if onCreateFilters ever runs again for a new surface, the rebuilt filters get the current values and not the defaults. So the setters always record the value, and still apply it at once when the target exists.

For storage, highlight and rotateDegree become nullable Float fields. I don't know the input filter's own defaults, and calling setHighlight or setRotationZ with an invented default could change today's rendering for callers who never use these setters. A null value leaves the filter untouched. backgroundHighlight is a plain float initialised to 0.3f, because onCreateFilters already applies 0.3f unconditionally; keeping that as the default means nothing changes for callers who never call the setter. The aspect listener gets its own field, null meaning none.

Threading decides the locking. The setters run on the caller's thread, and onCreateFilters runs on the GL thread. I make setHighlight, setBackgroundHighlight and setRotateDegree synchronized, matching setBitmapIfNeeded. setSize and setOnAspectChangedListener write their fields inside a synchronized (this) block before queueing their command. In onCreateFilters the size, background highlight, listener, highlight and rotation are applied inside a synchronized (this) block after the filters are assigned.

That ordering covers the race. If a setter takes the lock after that block, it sees the new filters and applies the value directly. If it takes the lock before, it stores the value and the block applies it. If it happens to see the input early without the lock ordering, the value is applied twice, which is harmless. Calling invalidate inside the synchronized setters is fine, because onCreateFilters already calls add while holding the same lock, so add is probably non-blocking.

What stays the same matters too. The queued commands in setSize and setOnAspectChangedListener keep their behaviour and return values, so a size or listener set after the filters exist still reaches the output on the GL side as before. setHighlight still invalidates only when the input exists, and setBackgroundHighlight still always calls invalidate. setRotateDegree still applies immediately without queueing. reset still clears only the pending bitmap. It should not forget view settings, since a reset is about the video texture, not about how it is displayed. The bitmap hand-over block in onCreateFilters is left as is. The inline comment about the 0.3 default moves to the new block, because it is now only a default.

Comments have to be mended. The width and height comment must now say that setSize keeps them current. The listener comment must say that the listener is remembered for an output created later, not that it is lost. The setter comments should mention that the value is remembered, and setBackgroundHighlight's that its value replaces the 0.3 default.

A test should pin down that each of the four values and the size, given before onCreateFilters, ends up on the filters once they are built. It should also check that a renderer with no setter calls still gets a 0.3 background highlight and no highlight or rotation calls on the input. Finally, a value set after creation should be applied immediately and also be what a rebuilt filter set starts with. The size case should check that the constructor size is used only when setSize was never called.

@@ -48,10 +48,21 @@
 
 
     /**
-     * Output size used at filter creation; setSize does not update these fields.
+     * Output size used at filter creation; setSize keeps it current under the instance lock so
+     * filters built later start at the latest size.
      */
     int width;
     int height;
+
+    /**
+     * Last values given to the setters below, kept under the instance lock so that values set
+     * before onCreateFilters reach the new filters. A null highlight or rotation leaves the
+     * input's own default in place.
+     */
+    private Float highlight;
+    private float backgroundHighlight = 0.3f;
+    private Float rotateDegree;
+    private Itf.OnAspectChangedListener aspectChangedListener;
 
     public VideoTextureRenderer(SurfaceTexture output, int width, int height, Consumer consumer) {
         super(true);
@@ -62,6 +73,10 @@
     }
 
     public void setSize(final int width, final int height) {
+        synchronized (this) {
+            this.width = width;
+            this.height = height;
+        }
         add(new GLRender.Command() {
             @Override
             public boolean run() {
@@ -89,10 +104,13 @@
 
 
     /**
-     * Attached on the GL side; if the command runs before the output exists, the listener is not
-     * kept.
+     * Attached on the GL side; the listener is also remembered so that an output created later
+     * gets it in onCreateFilters.
      */
     public void setOnAspectChangedListener(final Itf.OnAspectChangedListener listener) {
+        synchronized (this) {
+            aspectChangedListener = listener;
+        }
         add(new GLRender.Command() {
             @Override
             public boolean run() {
@@ -167,9 +185,10 @@
 
     /**
      * Re-renders only when the input exists; the value goes straight to the filter on the calling
-     * thread.
-     */
-    public void setHighlight(float value) {
+     * thread, and is remembered for an input created later.
+     */
+    public synchronized void setHighlight(float value) {
+        highlight = value;
         if (surfaceTextureInput != null) {
             surfaceTextureInput.setHighlight(value);
             invalidate();
@@ -178,8 +197,10 @@
 
     /**
      * invalidate is called even without an output, but it queues nothing until the input exists.
-     */
-    public void setBackgroundHighlight(float value) {
+     * The value is remembered and replaces the default of 0.3 when the output is created.
+     */
+    public synchronized void setBackgroundHighlight(float value) {
+        backgroundHighlight = value;
         if (output != null) {
             output.setHighlight(value);
         }
@@ -187,9 +208,11 @@
     }
 
     /**
-     * Applied at once on the calling thread rather than queued.
-     */
-    public void setRotateDegree(float degree) {
+     * Applied at once on the calling thread rather than queued, and remembered for an input
+     * created later.
+     */
+    public synchronized void setRotateDegree(float degree) {
+        rotateDegree = degree;
         if (surfaceTextureInput != null) {
             surfaceTextureInput.setRotationZ(degree);
         }
@@ -209,10 +232,23 @@
         surfaceTextureInput = addFilter(new SurfaceTextureInput(inputConsumer, frameBufferCache));
         output = addFilter(new DefaultOutput());
         gaussianBlurFilter = addFilter(new GaussianBlurFilter(frameBufferCache));
-        // Only the input is linked to the output here, with the default highlight of 0.3.
+        // Only the input is linked to the output here.
         surfaceTextureInput.add(output);
-        output.setOutputSize(width, height);
-        output.setHighlight(0.3f);
+        // Applies the latest size and setter values under the same lock as the setters; the
+        // background highlight is 0.3 unless setBackgroundHighlight gave another value.
+        synchronized (this) {
+            output.setOutputSize(width, height);
+            output.setHighlight(backgroundHighlight);
+            if (aspectChangedListener != null) {
+                output.setOnAspectChangedListener(aspectChangedListener);
+            }
+            if (highlight != null) {
+                surfaceTextureInput.setHighlight(highlight);
+            }
+            if (rotateDegree != null) {
+                surfaceTextureInput.setRotationZ(rotateDegree);
+            }
+        }
         // Picks up a bitmap stored by setBitmapIfNeeded before the input existed; the queued
         // command clears the field after applying it.
         synchronized (this) {
